When the body of a jsp:attribute fails while the page runs, the generated servlet leaves the page in a broken state. The body is rendered into a pushed body content. If anything in the body throws, or leaves the service method early, the matching pop never runs. The page's `out` then still points at the nested buffer, so error handling and any later output go to the wrong writer. The pop should happen on every exit from the body.

The compile-time parent generator stack has the same weakness when the body parse fails, and should be restored on every exit as well.

The generator for a jsp:attribute body writes a straight-line sequence into the service method. First comes `out = pageContext.pushBody();`, then whatever code the child generators produce, then `String <variableName> = ((javax.servlet.jsp.tagext.BodyContent)out).getString();`, and finally `out = pageContext.popBody();`. The comment just above it already says the push and the pop must stay paired. Nothing in the emitted code enforces that.

Every child generator's code sits between the two calls. The body can hold custom tags and, where scripting is enabled for the attribute name, expressions and scriptlets, so any of it can throw. When it throws, control leaves before `popBody()`. The service method's local `out` is still the BodyContent, and the page context's writer stack is one level too deep.

Whatever error handling the surrounding service method does then works on the nested buffer instead of the page writer. Tag code that ends page processing early probably emits a `return` from the service method. That path skips the pop as well, so the page's own writer never gets its state back.

Take a page that sets a standard action's attribute through a jsp:attribute whose body is an expression that throws at request time. Today the emitted sequence runs the push, the exception escapes from the expression, and neither the `getString()` assignment nor the pop runs. Whatever handles the exception next sees `out` as the BodyContent. With the planned sequence, the declaration `String <variableName> = null;` comes first, then the push, then `try {` around the children and the assignment, then `} finally { out = pageContext.popBody(); }`. The same exception now passes through the finally block, and `out` is back to the enclosing writer before it propagates.

When the body completes normally, the new code behaves exactly as before. The body is rendered, its string is captured, the buffer is popped, and the variable holds the same value.

There are two other ways to write this. One is to emit a catch of Throwable that pops and rethrows. It still needs a block. It would also duplicate the pop for the normal path, and it would not cover an early `return`. The other is to leave the generated code alone and rely on releasing the page context to sort out the writer stack. That does nothing for the local `out` variable that the service method's own error handling uses. A finally is the only form that covers normal completion, exceptions and returns with a single pop.

The variable that receives the body's string is used after this block by whatever builds the attribute value. So it cannot be declared inside the try. It has to be declared ahead of the push and only assigned inside. Initialising it to `null` keeps the Java compiler's definite-assignment check satisfied after the finally. The value is never read as null on a normal path, because the assignment is the last statement of the try. On an abnormal path the variable is never reached at all.

One consequence needs a deliberate look. The children's code now sits inside a try block, so a local declared by body code is confined to that block. Scripting is refused in the body unless `isEnableScript` returns true for the attribute name; the jsp:element handling enables it for every attribute name. A scriptlet that declares a variable inside an attribute body and uses it later in the page would no longer compile. I still have to check whether any tag generator declares scripting variables inside the body for use after the tag. Evaluating an attribute value is not a sensible place to introduce page-wide locals, and keeping the writer stack intact is worth this restriction.

Unreachable code is a related concern. If a child emitted an unconditional `return`, the statement after it would already be unreachable in today's layout. Generators therefore probably guard such returns, and wrapping them in a try changes nothing there.

The parse side has a smaller version of the same pattern. The attribute generator is pushed onto the code generator's parent stack before `parser.parse(...)` and `parser.flushCharData()`, and popped afterwards. The comment says the pop must follow the parse. If the body parse throws, for example on an invalidated scripting element or a malformed nested tag, the pop is skipped and the attribute generator stays on the stack. Any later generator would be attached under it. Whether any caller catches a parse failure and carries on still has to be checked. A finally makes the pairing hold regardless and costs nothing, and I will reword the comment to say so.

The order on the normal path is unchanged. The parse and the flush run inside the try, the pop runs right after, and only then is the end tag checked and the body collapsed or kept. Because the flush stays before the pop, trailing character data still lands in the attribute generator. So `checkJspAttribute` sees the same children as today, and a plain-text body still collapses into a constant `StringAttribute`. The error for a missing end tag is still thrown after the pop, with the same mark and message.

For tests, I want one page where an attribute body's expression throws, and a check that the exception reaches the error handling with the page's writer restored rather than the nested buffer. I also want a body whose tag ends the page early, to check that the pop still runs. A third case pins the unchanged behaviour: an ordinary body such as literal text around an expression must yield the same string value as before. On the parse side, a body holding a refused scriptlet should fail with the same message as today.

@@ -153,15 +153,18 @@
 		
 		Generator gen = attr.getGenerator();
 		// Body generators become children of the attribute generator, which checkJspAttribute
-		// inspects. The pop must follow the parse.
+		// inspects. The pop sits in a finally so that a failing body parse does not leave the
+		// attribute generator on the parent stack.
 		codeGen.pushParentGeneratorStack(gen);
 		
 		// Parses up to the end tag. Scripting elements are refused unless scripting is enabled for
 		// this attribute name.
-		parser.parse(null, JSPATTRIBUTE_END, null, enableScript ? null : DISABLE_SCRIPT, true);
-		parser.flushCharData();
-  
-		codeGen.popParentGeneratorStack();
+		try {
+			parser.parse(null, JSPATTRIBUTE_END, null, enableScript ? null : DISABLE_SCRIPT, true);
+			parser.flushCharData();
+		} finally {
+			codeGen.popParentGeneratorStack();
+		}
 		
 		if (!reader.matches(JSPATTRIBUTE_END)) {
 			throw new JspParseException(start, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, "<jsp:attribute>"));
@@ -220,16 +223,22 @@
 			out.println("// evaluate value of '"+attribute.attributeName+"' START");
 
 			// The body is rendered into a pushed BodyContent and captured as a String local; the
-			// push and pop must stay paired.
+			// push and pop must stay paired. The pop sits in a finally block so that it also runs
+			// when the body throws or leaves early, and the local is declared ahead of the try so
+			// that it stays visible after it.
+			out.println("String "+attribute.variableName+" = null;");
 			out.println("out = pageContext.pushBody();");
+			out.println("try {");
 
 			for (int i=0; i<children.size(); i++) {
 				((Generator)children.get(i)).generateCode(out, "ServiceMethodPhase");
 			}
 			
-			out.println("String "+attribute.variableName+" = ((javax.servlet.jsp.tagext.BodyContent)out).getString();");
-			
+			out.println(attribute.variableName+" = ((javax.servlet.jsp.tagext.BodyContent)out).getString();");
+			
+			out.println("} finally {");
 			out.println("out = pageContext.popBody();");
+			out.println("}");
 			out.println("// evaluate value of '"+attribute.attributeName+"' END");
 			
 			return true;
